The province popup gives no sign of which province is currently chosen. After a tap the name goes to the listener, but every cell in the grid keeps the same look, so someone who reopens the popup cannot check or correct the choice at a glance.

The chosen province should stand out in the grid, and the mark should follow each new tap. A screen that already has a province filled in should be able to tell the popup about it, so that the province is marked and in view. Screens that only pass a list and a listener must keep working unchanged.

The popup is a one-way device at present. A tap reads the string at the tapped position, checks that `selectProvinceListener` is not null, and calls `selectProvince(data)`. Nothing in the popup holds on to `data`. The fields are the context, the RecyclerView, the adapter and the listener, so there is no state from which a later draw could tell the chosen province from the others.

The drawing side shows the same gap. `convert` calls `helper.setText(R.id.province_name,item)` for every entry, with no condition at all. Take a list of "Hebei", "Shanxi" and "Hunan" and tap "Hunan". The listener receives "Hunan", and the three cells still show three plain strings, exactly as before the tap. The need is therefore twofold: remember a name, and let the binding depend on it.

I keep the state as the province name, not as a position. The listener already deals in names, and a screen with a filled-in form most likely holds a name too. A name also survives `setProvinceList` swapping in another list, where a stored index could silently point at a different province. If "Hunan" is marked at index 2 and the next list has it at index 0, comparing names in `convert` marks the right cell with no further bookkeeping. If the next list lacks it, nothing is marked, which is the honest picture.

For the look, I want something that needs no new colour or layout and does not fight with the styling the cell already has. Setting a background or a typeface on the view would mean knowing what to restore for ordinary cells, and cells are recycled, so a forgotten reset would leave a stale mark on another province. Putting the style in the text avoids that. The chosen name becomes a `SpannableString` with a bold and an underline span, and every other cell still receives its plain string. For "Hunan" both spans run from 0 to 5. "Hebei" is bound just as it is today, and rebinding a cell replaces whatever it held.

A new public method, `setSelectedProvince`, lets a screen state the current choice. It marks the name and scrolls its cell into view, and it does not call the listener, because the screen is telling the popup something it already knows. Passing null clears the mark. It touches the adapter, so it carries the same condition as `setProvinceList`: it must come after `initView`. I say so in its comment, since breaking that rule would fail on a null adapter.

The order of the two calls should not matter to a screen. If the list comes first, `setSelectedProvince` finds the name and scrolls to it. If the name comes first, the grid is still empty, the name is simply remembered, and `setProvinceList` does the scrolling once the data is there. This is why the scroll step runs in both. When nothing has been chosen, the lookup for null in an ordinary list of names gives -1 and no scrolling happens, so a popup that only receives a list opens where it does now.

On a tap I mark the province just before calling the listener, inside the existing null check. Marking first means a listener that wants to refuse or correct the choice can call `setSelectedProvince` itself and have the last word; the other order would overwrite its answer. Staying inside the check keeps the comment about a null listener true: such a tap still does nothing, and no cell claims a choice that nobody received. A tapped cell is already on screen, so this path does not scroll.

Moving the mark should redraw only what changes. With "Hebei" marked at index 0 and a tap on "Hunan" at index 2, the loop notifies positions 0 and 2 and leaves "Shanxi" alone. I prefer this to refreshing the whole grid, which would rebind every cell for a change in two. Walking the list instead of using `indexOf` also covers a list that repeats a name, because `convert` would mark every copy and each copy has to be redrawn. Tapping the province that is already marked returns early, though the listener is still called as it is now.

Compatibility looks straightforward. AddNoteActivity, AddOrderActivity and BusinessCollectionActivity each use this popup by passing a listener and then a list; the constructor, `setProvinceList` and the listener interface all keep their signatures. What those screens gain without any change is the mark after a tap, provided they keep the same popup object between openings, which is probably so but has to be checked. Presetting a province is up to each screen. The description at the top of the class also needs a sentence about the mark.

Tests should pin down that binding the chosen name gives text with both spans while any other name gives none, and that tapping "Hunan" after "Hebei" leaves only "Hunan" marked. They should also cover a name set before the list, a name absent from the list, clearing with null, and that `setSelectedProvince` never reaches the listener. A listener that clears the mark from inside its callback deserves a case too, since it depends on the order of two calls.

@@ -2,14 +2,21 @@
  * Shows a bottom popup holding a six-column grid of province names and reports the tapped name to
  * a callback. initView builds the RecyclerView and an adapter with no data, setProvinceList later
  * swaps in the list, and each item tap reads the string at that position and passes it to the
- * SelectProvinceListener given to the constructor.
+ * SelectProvinceListener given to the constructor. The province last tapped, or set through
+ * setSelectedProvince, is drawn bold and underlined.
  */
 package com.zenrilin.barriergate.app.barrier.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +32,8 @@
     private RecyclerView provinceList;
     private ProvinceAdapter provinceAdapter;
     private SelectProvinceListener selectProvinceListener;
+    // Name of the province marked as the current choice, null when there is none.
+    private String selectedProvince;
 
     public ProvincePopup(Context mContext,SelectProvinceListener selectProvinceListener) {
         super(mContext, R.layout.popup_province);
@@ -39,6 +48,40 @@
      */
     public void setProvinceList(ArrayList<String> list){
         provinceAdapter.setNewData(list);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the given province as the current choice and brings its cell into view, without calling
+     * the SelectProvinceListener. A name missing from the grid is kept for the next list, and null
+     * clears the mark. Must only be called after initView has run.
+     */
+    public void setSelectedProvince(@Nullable String province){
+        markSelected(province);
+        scrollToSelected();
+    }
+
+    // Moves the mark and redraws only the cells that lose or gain it.
+    private void markSelected(String province){
+        String previous=selectedProvince;
+        if (TextUtils.equals(previous,province)){
+            return;
+        }
+        selectedProvince=province;
+        List<String> names=provinceAdapter.getData();
+        for (int i=0;i<names.size();i++){
+            String name=names.get(i);
+            if (TextUtils.equals(name,previous)||TextUtils.equals(name,province)){
+                provinceAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void scrollToSelected(){
+        int position=provinceAdapter.getData().indexOf(selectedProvince);
+        if (position>=0){
+            provinceList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -57,6 +100,8 @@
                 String data=(String)adapter.getItem(position);
                 // A null listener makes taps do nothing instead of throwing.
                 if (selectProvinceListener!=null){
+                    // Marked before the callback, so the listener can still move or clear the mark.
+                    markSelected(data);
                     selectProvinceListener.selectProvince(data);
                 }
             }
@@ -81,7 +126,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.province_name,item);
+            // Other cells get the plain string, so a recycled cell never keeps an old mark.
+            boolean marked=item!=null&&item.equals(selectedProvince);
+            helper.setText(R.id.province_name,marked?markedName(item):item);
+        }
+
+        private CharSequence markedName(String name){
+            SpannableString text=new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
